Creating a false literal that already carries its source position is awkward today. The only constructor makes an unplaced node, so the parser has to build it, call attach, and cast the result back to BoolFalse. The cast depends on what attach happens to return, and its declared result type says nothing about that. Code that has a file, line and column in hand, rather than a Position, has to make three setter calls. I would like a positioned false literal, optionally with its type, to be built in one typed expression with no cast.

This node is the literal false. Besides the constant itself, it holds four mutable things: a type, a source option, a line number and a column number. The only constructor takes no arguments. It runs ConstantInfo.init and then ConstantInfo.initTyped on the fresh node. Whatever position and type the node ends up with are set afterwards, either field by field through setSource, setLine, setColumn and setType, or in one go through attach, which hands the node and another Position to ConstantInfo.setPosition.

The parser builds the node with new BoolFalse().attach(token) and casts the result to BoolFalse. That cast is the awkward part. attach is declared to return Position. It is not declared to return the node it was called on, and nothing in its signature tells the caller that the Position it gets back is this same BoolFalse. The cast works only because ConstantInfo.setPosition most probably hands back its first argument. Every caller that wants a positioned literal has to repeat that knowledge in a downcast.

There is a second gap. A caller that has a file option, a line and a column, but no Position object, must write three separate statements after the constructor. A node that has been constructed but not yet placed is briefly visible, which is an easy place to forget one of the three.

What I want is a way to get a placed literal in a single expression, typed as BoolFalse, for both sources of position information. Optionally it should also be typed. The behaviour of the existing constructor and of attach must not change. The parser line must keep compiling and must keep producing the same node with the same position.

I considered changing attach's declared return type to BoolFalse. Java would allow that as a covariant override only if attach overrode something, and even then the body would need a cast on whatever ConstantInfo.setPosition returns. That just moves the cast inside and still trusts the helper's return value. I would rather not depend on that value at all. The new chaining method calls attach purely for its effect, ignores what it returns, and returns this. The ConstantInfo helpers take the node as an argument and the position fields have plain setters, so setPosition almost certainly works by mutating the node it is given. Returning this is therefore both correct and independent of the helper's return value. That assumption is the one thing a reviewer should confirm in ConstantInfo. If setPosition returned a fresh copy instead, the parser's current code would already be holding a different object than the one it constructed.

So I add two small chaining methods. place takes a b.o, a line and a column. It calls the existing setSource, setLine and setColumn in that order and returns this. at takes a Position, calls attach with it, and returns this. With these, new BoolFalse().at(token) gives the parser its node without a cast, and new BoolFalse().place(src, 3, 7) covers the three-value case. Both go through the existing setters and attach, not the fields directly, so any future change to how those setters store position applies here too.

On top of the methods I add constructors for the common one-shot cases. BoolFalse(Position) delegates to the no-argument constructor and then calls attach. BoolFalse(b.o, int, int) delegates to the no-argument constructor and then calls place. BoolFalse(Type, Position) and BoolFalse(Type, b.o, int, int) delegate to the positioned constructors and then call setType. Every new constructor starts with this(), directly or through another new constructor, so ConstantInfo.init and ConstantInfo.initTyped always run first, exactly as today. Position and type are applied only after those two calls, so neither initialisation step can overwrite them.

Overload resolution needs a check. There is one constructor of each arity: zero, one, two, three and four arguments. A call such as new BoolFalse(null) therefore resolves to the Position constructor without ambiguity. The same holds for the two-argument form with two nulls. Existing calls to new BoolFalse() resolve exactly as before.

Here are examples with values. At present, new BoolFalse() followed by setSource(src), setLine(3) and setColumn(7) yields a node whose getLine() is 3, getColumn() is 7, getStartLine() is 3 and getStartColumn() is 7, because the start accessors return getLine and getColumn. With the new lines, new BoolFalse(src, 3, 7) yields the same values through the same setters in one expression, and new BoolFalse().place(src, 3, 7) does too. For a token, new BoolFalse(token) and new BoolFalse().at(token) both end in the same ConstantInfo.setPosition(this, token) call the parser makes today. The resulting node matches what the parser's cast currently extracts, assuming setPosition returns its first argument.

When a type is given, new BoolFalse(t, token) first positions the node and then calls setType(t). getType() and getNode() both read the same field, so both report t afterwards, and withType still goes through ConstantInfo as before. isValid keeps delegating to ConstantInfo.hasPosition, which should now report a position straight after construction. I would verify that in a test rather than assume it.

Equality is deliberately untouched. b_ checks only the class and equals compares only instanceof, so two false literals built at different positions or with different types are still equal. The comment on equals remains accurate. g_, f, b and the hash and string helpers are not involved either.

The header comment describes the single constructor as running init and then initTyped. That stays true of the no-argument constructor, but the comment should also mention the new ways to build a placed literal. I extend it so it does not suggest construction is position-free. I also give the existing constructor a short comment saying it leaves type and position to be set later, to contrast it with the new overloads.

I leave the parser alone in this change. The task concerns this file, and the existing attach-and-cast line still compiles and behaves the same, so switching it to at or the Position constructor can be done separately. The CodeGenerator and Interpreter only test with instanceof BoolFalse, which does not care how the node was built.

A test should cover several things. First, that place and each positioned constructor produce the given source, line and column through getSource, getLine and getColumn. Second, that at and the Position constructor return the same object they were called on or constructed, and copy the position of the given Position. Third, that the typed constructors report the given type from both getType and getNode. Fourth, that a node built with a type and position still equals a plain new BoolFalse(), which guards against accidentally letting position or type leak into equality. Finally, it is worth asserting that new BoolFalse(null, 0, 0) does not throw, since the setters accept any value and the constructor should add no checks of its own.

@@ -2,8 +2,11 @@
  * Represents the literal false as a tree node with no children, carrying a settable type and a
  * source position made of a file option, a line and a column. The type and position accessors read
  * and write plain fields, while validity, file, path and re-typing are delegated to ConstantInfo.
- * The constructor runs ConstantInfo.init and then initTyped on the new node. g_, f and b expose
- * the node as the name "False" with zero indexed elements, and any two instances are equal.
+ * The constructor runs ConstantInfo.init and then initTyped on the new node. Further constructors,
+ * and the chaining methods place and at, set the position (and optionally the type) right after
+ * that, so a positioned literal can be built in one expression without casting the result of
+ * attach. g_, f and b expose the node as the name "False" with zero indexed elements, and any two
+ * instances are equal.
  */
 package meltario.ast;
 
@@ -56,6 +59,18 @@
         this.columnNumber = columnNumber;
     }
 
+    /**
+     * Sets source, line and column in one call through the ordinary setters, for callers that
+     * hold these three values rather than a Position. Returns this node so the call can be
+     * chained directly after the constructor.
+     */
+    public final BoolFalse place(b.o fileOption, int lineNumber, int columnNumber) {
+        setSource(fileOption);
+        setLine(lineNumber);
+        setColumn(columnNumber);
+        return this;
+    }
+
     @Override
     public final b.o getSource() {
         return fileOption;
@@ -78,6 +93,15 @@
 
     public final Position attach(Position other) {
         return ConstantInfo.setPosition(this, other);
+    }
+
+    /**
+     * Copies the position of other onto this node exactly as attach does, but returns this node
+     * typed as BoolFalse, so callers need no cast on the result.
+     */
+    public final BoolFalse at(Position other) {
+        attach(other);
+        return this;
     }
 
     @Override
@@ -146,8 +170,45 @@
 		return (obj instanceof BoolFalse) && ((BoolFalse) obj).b_(this);
 	}
 
+    /**
+     * Creates a false literal with no position or type of its own yet; both can be set afterwards.
+     */
     public BoolFalse() {
         ConstantInfo.init(this);
         ConstantInfo.initTyped(this);
     }
+
+    /**
+     * Creates a false literal positioned like other. The node is initialised as by the
+     * no-argument constructor before the position is attached.
+     */
+    public BoolFalse(Position other) {
+        this();
+        attach(other);
+    }
+
+    /**
+     * Creates a false literal at the given source, line and column. The node is initialised as
+     * by the no-argument constructor before the position is set.
+     */
+    public BoolFalse(b.o fileOption, int lineNumber, int columnNumber) {
+        this();
+        place(fileOption, lineNumber, columnNumber);
+    }
+
+    /**
+     * Creates a false literal positioned like other and carrying the given type.
+     */
+    public BoolFalse(Type type, Position other) {
+        this(other);
+        setType(type);
+    }
+
+    /**
+     * Creates a false literal at the given source, line and column and carrying the given type.
+     */
+    public BoolFalse(Type type, b.o fileOption, int lineNumber, int columnNumber) {
+        this(fileOption, lineNumber, columnNumber);
+        setType(type);
+    }
 }
